The true/false game's data store is meant to be reached only through the GameTrueFalseDataStore interface, but the module also registers it under its implementation class. Any code can therefore request the concrete GameTrueFalseDataStoreImpl and get the shared instance, and an interactor that wrongly depends on that class still builds and resolves unnoticed. Please make the interface the only type the store can be requested by, and have the compiler reject an interactor in this module that asks for the implementation. Direct lookups of the implementation class are meant to stop working; the store must remain a single shared instance.

The cause is in the dataStores block. The definition there is `single { GameTrueFalseDataStoreImpl(...) } bind GameTrueFalseDataStore::class`. No type argument is given to `single`, so Kotlin infers it from the lambda's result, and that result is GameTrueFalseDataStoreImpl. The implementation class becomes the primary type of the definition, and `bind` then adds the interface as a second one. The header comment only says that the store is bound to its interface, so a reader does not learn that the concrete class can be requested as well.

The interactors make this easy to miss. All eight are built with a bare `get()`, whose type is inferred from whatever the interactor's constructor declares. While the constructor declares GameTrueFalseDataStore, the lookup goes through the interface. If a constructor declared GameTrueFalseDataStoreImpl instead, the same `get()` would silently become a lookup of the implementation, and the container would satisfy it. The interactors live in the domain package and the implementation in the data package, so that is exactly the dependency the interface exists to prevent.

Two cases show the difference. Today a lookup written as `get<GameTrueFalseDataStoreImpl>()` returns the shared store, because that class is the inferred type of the definition. With the store declared as `single<GameTrueFalseDataStore>`, no definition in this module carries the implementation class, so the same lookup probably fails with the container's usual missing-definition error. For the second case, suppose GameTrueFalsePauseGameSetInteractor took a GameTrueFalseDataStoreImpl parameter. Today `GameTrueFalsePauseGameSetInteractor(get())` compiles and resolves. With `get<GameTrueFalseDataStore>()` the argument has the interface type, which is not assignable to the implementation, so the module does not compile.

I want both halves of this. Narrowing the registration alone closes the leak, but a wrong constructor parameter would then only surface when the interactor is first requested, which may be as late as opening the game screen. Naming the interface in the interactor lookups alone moves that mistake to compile time, but leaves the implementation available to every other lookup. Together they make the interface the only way to the store, and they report a wrong interactor dependency as early as possible.

An alternative is to keep `bind` and cast the result inside the lambda to the interface, so that the inferred type changes. That hides the intent in a cast, and it leaves `bind` repeating the type that is already the primary one. A type argument on `single` says the same thing directly. Once it is there, `bind` has no remaining use in this module, so its import goes too.

The explicit type argument has a small extra benefit. The module class itself has a parameterless `get()` that returns the built module, and the lookups inside the lambdas share that name. A call with a type argument can only mean the container lookup, so the interactor definitions read without that ambiguity. I leave the bare `get()` calls for the store, the data manager and the view model alone, because their constructor parameter types are a separate matter and do not stand beside these calls.

The lifetime does not change. The definition is still a `single`, its lambda still makes the same eight lookups, and the interactors are still factories that take one argument each. The loader and the navigation code refer to the module by its class, and the loader builds it from a bundle, and neither of those is affected. What still has to be checked is whether any other code, including the view model's constructor, requests GameTrueFalseDataStoreImpl directly. Such a request would stop resolving and should take the interface instead.

A test should load the module with its dependencies and pin three things. Two lookups of GameTrueFalseDataStore return the same instance, a lookup of GameTrueFalseDataStoreImpl finds no definition, and each of the eight interactors still resolves. The compile-time half needs no test, since the build enforces it. The header and the KDoc on `get()` should state the new rule, so that nobody restores the second type for convenience.

@@ -1,13 +1,13 @@
 /*
  * Registers the true/false game's object graph, grouped by layer: a mapper, a data manager, one
  * shared data store, eight interactors and the view model. The data store is declared once and
- * bound to its GameTrueFalseDataStore interface. Everything else is created fresh on each request.
+ * registered only under its GameTrueFalseDataStore interface, so its implementation class cannot be
+ * requested from the container. Everything else is created fresh on each request.
  */
 package de.obviza.shared.di.module.feature.games
 
 import de.obviza.shared.core.di.dsl.buildModule
 import de.obviza.shared.core.di.module.core.AssociatedModuleDefinition
-import de.obviza.shared.core.di.module.core.bind
 import de.obviza.shared.data.data_manager.game.GameTrueFalseDataManager
 import de.obviza.shared.data.data_store.games.GameTrueFalseDataStoreImpl
 import de.obviza.shared.data.mapper.games.GameLoadingStateModelMapper
@@ -33,6 +33,10 @@
      * count of get() calls must equal the constructor's parameter count. Factory entries build a
      * new object per lookup. The single data store is built once, so all consumers share its
      * state.
+     *
+     * The type argument of the data store's definition is the only type it is registered under.
+     * The interactors name that interface in their lookups, so an interactor whose constructor
+     * asks for the implementation class does not compile here.
      */
     override fun get() = buildModule(
         mappers = {
@@ -42,17 +46,19 @@
             factory { GameTrueFalseDataManager(get()) }
         },
         dataStores = {
-            single { GameTrueFalseDataStoreImpl(get(), get(), get(), get(), get(), get(), get(), get()) } bind GameTrueFalseDataStore::class
+            single<GameTrueFalseDataStore> {
+                GameTrueFalseDataStoreImpl(get(), get(), get(), get(), get(), get(), get(), get())
+            }
         },
         interactors = {
-            factory { GameTrueFalseUserAnswerSetInteractor(get()) }
-            factory { GameTrueFalseGameProgressFlowInteractor(get()) }
-            factory { GameTrueFalseGameStateFlowInteractor(get()) }
-            factory { GameTrueFalseGameStateLoaderInteractor(get()) }
-            factory { GameTrueFalseLoadingStateFlowGetInteractor(get()) }
-            factory { GameTrueFalseResumeGameSetInteractor(get()) }
-            factory { GameTrueFalsePauseGameSetInteractor(get()) }
-            factory { GameTrueFalseClearGameStateSetInteractor(get()) }
+            factory { GameTrueFalseUserAnswerSetInteractor(get<GameTrueFalseDataStore>()) }
+            factory { GameTrueFalseGameProgressFlowInteractor(get<GameTrueFalseDataStore>()) }
+            factory { GameTrueFalseGameStateFlowInteractor(get<GameTrueFalseDataStore>()) }
+            factory { GameTrueFalseGameStateLoaderInteractor(get<GameTrueFalseDataStore>()) }
+            factory { GameTrueFalseLoadingStateFlowGetInteractor(get<GameTrueFalseDataStore>()) }
+            factory { GameTrueFalseResumeGameSetInteractor(get<GameTrueFalseDataStore>()) }
+            factory { GameTrueFalsePauseGameSetInteractor(get<GameTrueFalseDataStore>()) }
+            factory { GameTrueFalseClearGameStateSetInteractor(get<GameTrueFalseDataStore>()) }
         },
         viewModels = {
             factory { GameTrueFalseViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get()) }
